The icon button widget decides and applies its view's aspect ratio inside one long block in updateEnabledAndAlignment. That block repeats the same "set the params, reassign them, request a layout unless one is running" sequence three times, once per ratio case. Any change to how the ratio is applied has to be made in three places. The rule that picks the ratio from the button's shape and size can only be checked by inflating a real view inside a ConstraintLayout. The ratio rule should be decidable and testable from the button model alone, and applied in one place. Behaviour must stay exactly as it is today.

Today updateEnabledAndAlignment does two unrelated jobs after binding the button and its listener. It picks a constraint dimension ratio from the button's shape and the widget's size, and it pushes that ratio into the view's ConstraintLayout.LayoutParams. These jobs are interleaved. The cast to ConstraintLayout.LayoutParams comes first. Then an if/else on button.getShape() == Shape.RECTANGLE, and inside the else a second if/else on widget.getWidth() > widget.getHeight(). Each of the three leaves compares the current ratio with its target, assigns it, calls setLayoutParams, and calls requestLayout only when isInLayout() is false.

The three leaves are copies of one another with a different target value. The rectangle leaf tests dimensionRatio != null instead of calling TextUtils.equals, but that is the same comparison against a null target. The duplication is the first weakness. The second is that the decision itself, which string a given button should get, lives only inside code that also touches the view. To check that a 2 by 1 widget gets "W, 1:1" and a 1 by 2 widget gets "H, 1:1", a test needs an inflated IconButtonStateView with ConstraintLayout params, even though the answer depends only on three values of the model.

I plan to split the block along that seam. A static, package-private dimensionRatioFor(IconButton) returns the ratio string, or null for no ratio. It returns null for Shape.RECTANGLE. For other shapes it returns the width-fixed square ratio when button.getWidth() > button.getHeight(), and otherwise the height-fixed one. A private applyDimensionRatio(String) on the widget does the cast, compares the current ratio with TextUtils.equals, returns early when they match, and otherwise assigns the ratio, reassigns the params and requests a layout unless the view is already in a layout pass. updateEnabledAndAlignment then ends with a single line that feeds one into the other.

The two ratio strings become package-private constants on the class, so a test can compare against them instead of retyping "W, 1:1" and "H, 1:1". Their text stays character for character, including the space after the comma, because ConstraintLayout parses that exact string. I keep them package-private rather than private for that reason, and so the widget's public surface does not grow. WidgetFactory only constructs the widget with new IconButtonWidget(), so nothing outside the package is affected.

I pass the IconButton rather than a Widget into dimensionRatioFor, and read getWidth and getHeight from it. In updateEnabledAndAlignment, button is just widget cast to IconButton, so button.getWidth() and widget.getWidth() are calls on the same object. The result cannot differ. Taking the IconButton keeps the helper's signature honest: it needs getShape, which only the button type has in this code. Splitting the arguments into a Shape and two sizes would also work. But the callers of this rule will always have a button at hand, and a single argument is easier to read at the call site.

I also considered a smaller step: keep the branch structure and pull only the repeated apply sequence into a helper. That removes the copy-paste, but the decision stays tangled with view code and still cannot be tested without a view. Another option is to leave everything inline and trust setLayoutParams to request a layout on its own. I do not want to lean on framework behaviour the current code does not rely on. The explicit isInLayout() guard stays exactly as it is.

Behaviour has to stay identical, so the null handling matters. The old rectangle leaf skips all work when dimensionRatio is already null and clears it otherwise. The new early return uses TextUtils.equals(layoutParams.dimensionRatio, ratio). With ratio null, that is true exactly when the current value is null, so the skip and the clear happen in the same cases. For the two square ratios, the old leaves already used TextUtils.equals against the same strings, so nothing changes there.

Take a circle-like widget that is 2 wide and 1 high, and whose params still carry "H, 1:1" from an earlier bind. Today the code falls into the non-rectangle branch, sees width greater than height, finds "H, 1:1" not equal to "W, 1:1", assigns "W, 1:1", reassigns the params and requests a layout if the view is not mid-layout. Under the new lines, dimensionRatioFor returns "W, 1:1". applyDimensionRatio sees it differs from "H, 1:1", so it does the same assignment, reassignment and request.

Now take a rectangle button whose params hold "H, 1:1". Today the rectangle branch sees a non-null ratio, sets it to null, reassigns and may request a layout. Under the new lines, dimensionRatioFor returns null, TextUtils.equals("H, 1:1", null) is false, and the same null assignment and layout request follow. Binding that rectangle a second time finds null already stored, so neither version does any layout work.

A square widget, width equal to height, is the edge case the comparison settles. The test is a strict greater-than, so 1 by 1 falls to the height-fixed ratio in both the old and the new code, as the existing comment says. I keep that comment's examples, moved onto dimensionRatioFor where the rule now lives. The note that the cast requires a ConstraintLayout parent and the note about skipping redundant layout work move onto applyDimensionRatio, so neither comment sits next to code it no longer describes.

Ordering is unaffected. applyDimensionRatio reads iconButtonView just as the inline block did. It runs at the same point, after bindButton, setSelected and listener.setTarget. The class header's claim that every override reads the cached view or listener, and so needs initViews first, stays true. I add one sentence to the header saying that the ratio is worked out from the button alone and can be checked without a view. That property is the reason for the split, and the next reader should know it is intentional.

dimensionRatioFor does not touch TextUtils or any view class, so a plain unit test can call it with model objects. applyDimensionRatio still needs the Android runtime, and probably Robolectric in a local test, because TextUtils and the layout params come from the framework.

The tests should pin down several cases. dimensionRatioFor should return null for a rectangle of any size, including a wide one, since shape wins over size. It should return the width-fixed constant for a non-rectangle 2 by 1 button, and the height-fixed constant for non-rectangle 1 by 1 and 1 by 2 buttons. The constants should equal the literal strings "W, 1:1" and "H, 1:1", so an accidental edit to their spacing is caught. On the view side, a test should show that applying the ratio the view already holds does not call setLayoutParams again, and that switching between a square ratio and null does.

@@ -4,7 +4,8 @@
  * the view and registers an IconButtonListener. setCallback passes the action sender to that
  * listener, updateEnabledAndAlignment gives it the button, project id and position, and clearViews
  * detaches it and drops the view. Every override except the constructor reads the cached view or
- * listener, so initViews has to run first.
+ * listener, so initViews has to run first. The ratio the view gets is worked out from the button
+ * alone by dimensionRatioFor, so the rule can be checked without a view.
  */
 package cc.zenbefen.dashboard.controls2;
 
@@ -34,6 +35,11 @@
     private IconButtonStateView iconButtonView;
     private IconButtonListener listener;
 
+    /** Square ratio fixed on the width, used when the widget is wider than tall. */
+    static final String RATIO_SQUARE_ON_WIDTH = "W, 1:1";
+    /** Square ratio fixed on the height, used for square and tall widgets. */
+    static final String RATIO_SQUARE_ON_HEIGHT = "H, 1:1";
+
     public IconButtonWidget() {
         super(LayoutIds.control_icon_button);
     }
@@ -60,43 +66,41 @@
         // changes.
         listener.setTarget(button, project.getId(), getPosition());
 
-        // The cast requires the view to sit in a ConstraintLayout.
+        applyDimensionRatio(dimensionRatioFor(button));
+    }
+
+    /**
+     * Returns the constraint dimension ratio the button view should use, or null for no ratio.
+     * Rectangle buttons take no ratio and fill their area. Other shapes get a 1:1 ratio fixed on
+     * the width when the widget is wider than tall and on the height otherwise: a 2 by 1 widget
+     * gets "W, 1:1", while 1 by 1 and 1 by 2 widgets get "H, 1:1".
+     */
+    static String dimensionRatioFor(IconButton button) {
+        if (button.getShape() == Shape.RECTANGLE) {
+            return null;
+        }
+        if (button.getWidth() > button.getHeight()) {
+            return RATIO_SQUARE_ON_WIDTH;
+        }
+        return RATIO_SQUARE_ON_HEIGHT;
+    }
+
+    /**
+     * Gives the cached button view the given dimension ratio, where null means no ratio. Params
+     * are only reassigned when the ratio actually changes, so rebinding with the same shape and
+     * size causes no layout work, and a layout request is only made when the view is not already
+     * in a layout pass. The cast requires the view to sit in a ConstraintLayout.
+     */
+    private void applyDimensionRatio(String ratio) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconButtonView.getLayoutParams();
-        // Rectangle buttons take no ratio and fill their area. Other shapes get a 1:1 ratio fixed
-        // on the width when the widget is wider than tall and on the height otherwise: a 2 by 1
-        // widget gets "W, 1:1", while 1 by 1 and 1 by 2 widgets get "H, 1:1".
-        if (button.getShape() == Shape.RECTANGLE) {
-            // Params are only reassigned when the ratio actually changes, so rebinding with the
-            // same shape and size causes no layout work.
-            if (layoutParams.dimensionRatio != null) {
-                layoutParams.dimensionRatio = null;
+        if (TextUtils.equals(layoutParams.dimensionRatio, ratio)) {
+            return;
+        }
+        layoutParams.dimensionRatio = ratio;
 
-                iconButtonView.setLayoutParams(layoutParams);
-                // A layout request is only made when the view is not already in a layout pass.
-                if (!iconButtonView.isInLayout()) {
-                    iconButtonView.requestLayout();
-                }
-            }
-        } else {
-            if (widget.getWidth() > widget.getHeight()) {
-                if (!TextUtils.equals(layoutParams.dimensionRatio, "W, 1:1")) {
-                    layoutParams.dimensionRatio = "W, 1:1";
-
-                    iconButtonView.setLayoutParams(layoutParams);
-                    if (!iconButtonView.isInLayout()) {
-                        iconButtonView.requestLayout();
-                    }
-                }
-            } else {
-                if (!TextUtils.equals(layoutParams.dimensionRatio, "H, 1:1")) {
-                    layoutParams.dimensionRatio = "H, 1:1";
-
-                    iconButtonView.setLayoutParams(layoutParams);
-                    if (!iconButtonView.isInLayout()) {
-                        iconButtonView.requestLayout();
-                    }
-                }
-            }
+        iconButtonView.setLayoutParams(layoutParams);
+        if (!iconButtonView.isInLayout()) {
+            iconButtonView.requestLayout();
         }
     }
 
